When the bird list opens, the highlighted bird (the one now playing) is only scrolled far enough to be visible. In practice its row lands at the very top or bottom edge of the list. It looks like any other row, with nothing shown around it, and it is easy to miss. The highlighted bird should open in the vertical middle of the list, with its neighbours above and below it. When the list cannot scroll that far, at the very start or end, it should still show the bird without leaving an empty gap. Taps, the returned result and the highlight stay as they are.

The activity reads the highlighted index from the "position" extra into selectedId. It builds the RecyclerView with a fresh LinearLayoutManager and the adapter, then calls scrollToPosition(selectedId) once. The comment next to that call promises only that the bird is "visible when the screen opens", and that is all scrollToPosition guarantees. On a first layout with no earlier scroll state, the layout manager uses the pending position as its anchor. The requested row usually ends up flush against an edge of the list, most likely the top. The user sees the highlighted row at the edge with nothing above it, which makes the list look as if it starts there, or the row is clipped against a header.

What I want is to place the highlighted row in the middle of the list's visible height. Doing that needs the row's height, and the row's height is only known after a layout pass. That rules out doing everything in onCreate. At that point neither the RecyclerView nor the row has been measured, so getHeight() returns 0 for both.

One option the code suggests is smoothScrollToPosition with a custom scroller that snaps to the centre. It would animate on every open, which fights the fade-in transition the activity already sets up. It also needs a LinearSmoothScroller subclass, which is heavier than the job needs. Another option is to compute an offset from a fixed row height. Rows come from R.layout.row_lagu and their text scales with font settings, so a hard-coded height would drift. The straightforward path is to keep the current scrollToPosition so the first frame already contains the row. After that first layout, I read the real sizes and call LinearLayoutManager.scrollToPositionWithOffset with an offset that centres it.

To get that second step to run after layout, I post a Runnable to the RecyclerView right after scrollToPosition. A Runnable posted to a view before it is attached waits in the view's run queue. It is handed to the handler when the view attaches and runs after the traversal that lays the view out. That makes it the conventional place to read measured sizes. The anonymous class keeps the file's existing style, which uses no lambdas. The recyclerView and the new layoutManager local have to become final for the Runnable to capture them.

The centering itself goes into a small private method, centerSelected, that takes the RecyclerView and its LinearLayoutManager. It first checks that selectedId is a real row, between 0 and Constant.rawImage.length minus one. That length is what getItemCount returns, so the bound matches the adapter exactly. The check matters because selectedId comes straight from an extra, and a caller could send an index the list does not have. Next it asks the layout manager for the row with findViewByPosition. If the row is not laid out, for example because the view was never measured, the method returns and leaves whatever scrollToPosition did.

For the offset I take the list's height minus its top and bottom padding, because scrollToPositionWithOffset measures from the padded start edge. From that I subtract the row's height and halve the result. If that offset is zero or negative, the row is at least as tall as the list and there is no middle to move it to. In that case the method returns rather than pushing the row upward past the top edge.

Here is a worked example. Take a list 1200 pixels tall with no padding, rows 200 pixels tall, and "position" set to 10 with more than twenty birds. Under the present lines, the row for index 10 ends up pinned to an edge, probably spanning 0 to 200 with rows 11 onward below it and nothing above. Under the new lines, the first frame is the same. Then centerSelected computes (1200 − 200) / 2 = 500 and calls scrollToPositionWithOffset(10, 500). Row 10 now spans 500 to 700, with rows 8 and 9 above it and 11 and 12 below.

The first and last birds need care. With "position" 0 the same arithmetic asks for row 0 at offset 500, which would leave 500 empty pixels above the first bird. LinearLayoutManager corrects start and end gaps when it lays out from an anchor. So row 0 should stay against the top, exactly where it is today, and the same should hold for the last bird against the bottom. I am relying on that gap correction rather than clamping the offset myself. It knows the real heights of all the neighbouring rows and I do not. A test should confirm that the first and last positions end up flush with the edges.

The other edge cases are cheap. A negative or too-large "position" already gives no highlight in onBindViewHolder, since no position equals it. With the bounds check, centerSelected now also leaves the scroll alone for such an index. A missing "position" key still yields 0 and behaves like the first-bird case. On rotation the activity is recreated. onCreate runs again, scrollToPosition discards any restored scroll state, and the Runnable centres the row again, which is the behaviour I want.

The comments have to follow the new behaviour. The file header says the list is "scrolled to and highlighted at" the index. That becomes a description of the row being brought to the middle. The class Javadoc gets the same note, and the comment on selectedId says it is compared in each onBindViewHolder, so it now also mentions the centering step. The comment above scrollToPosition changes to explain why that call remains and what the posted step adds.

Nothing a caller relies on moves. The extras read and written, the tag offset of 1000, the back-button path in onClick and the RESULT_OK intent with "wantBurung" and "burung" all stay untouched. The opening caller still starts the activity the same way, and the test that opens it through the side-screens suite gets the same result from a tap. The only difference is where the list rests on arrival. No new import is needed, because Runnable is in java.lang and LinearLayoutManager is already imported.

A test should pin down a few things. After the post runs, the highlighted row's centre should sit at the list's centre, within a pixel of rounding, for a position in the middle of the data. Position 0 should leave row 0 at the top, the last position should leave the last row at the bottom, and an out-of-range position should leave the list where scrollToPosition put it without throwing. Existing click and result assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Constant's birds, each row with an image and a title, scrolled to and
- * highlighted at the index passed in "position". A tap on a row finishes the screen with RESULT_OK
+ * Shows a list of Constant's birds, each row with an image and a title. The row at the index
+ * passed in "position" is highlighted and scrolled to the vertical middle of the list, or as near
+ * to it as the list allows. A tap on a row finishes the screen with RESULT_OK
  * and the row's index. The activity is the click listener for both the back button and every row,
  * and onClick tells them apart by view id. Rows carry their position as a tag offset by 1000.
  */
@@ -24,14 +25,15 @@
 import com.cyribex.util.FontUtils;
 
 /**
- * Lists the birds of Constant with the one at the "position" extra marked. A tapped bird goes
- * back as RESULT_OK with "wantBurung" and its index in "burung".
+ * Lists the birds of Constant with the one at the "position" extra marked and centred in the
+ * list when the screen opens. A tapped bird goes back as RESULT_OK with "wantBurung" and its
+ * index in "burung".
  */
 public class ListLaguActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index of the highlighted row, read once from the intent and compared in each
-     * onBindViewHolder.
+     * Index of the highlighted row, read once from the intent, compared in each
+     * onBindViewHolder and used by centerSelected to bring that row to the middle of the list.
      */
     private int selectedId;
 
@@ -51,11 +53,43 @@
         // missing "position" key gives 0, which highlights the first bird.
         selectedId = getIntent().getExtras().getInt("position");
 
-        RecyclerView recyclerView = findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView recyclerView = findViewById(R.id.rvList);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LaguAdapter());
-        // Scrolls so that the highlighted bird is visible when the screen opens.
+        // Brings the highlighted bird into view for the first layout. Its row ends up at an edge
+        // of the list, so once the rows have been measured it is moved to the middle.
         recyclerView.scrollToPosition(selectedId);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelected(recyclerView, layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row sits in the vertical middle of it. Does nothing
+     * when selectedId is not a row of the list or the row has not been laid out yet. Near the top
+     * or bottom of the list the layout manager keeps the rows against the edge instead of leaving
+     * a gap, so the first and last birds stay where scrollToPosition put them.
+     */
+    private void centerSelected(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (selectedId < 0 || selectedId >= Constant.rawImage.length) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(selectedId);
+        if (row == null) {
+            return;
+        }
+        int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // For example, a 1200 pixel list and a 200 pixel row give an offset of 500.
+        int offset = (available - row.getHeight()) / 2;
+        if (offset <= 0) {
+            // The row is as tall as the list or taller, so there is no middle to move it to.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedId, offset);
     }
 
     @Override
